The activity's music lifecycle handling is written for exactly four tracks, each by its own index and with its own flag. When the app goes to the background, only those four are paused and remembered. Going back pauses three named game tracks, and exit disposes the same four. Any other track the music loader adds keeps playing in the background and is never released. The back-key and exit paths also assume all four tracks exist. Pausing, resuming, back-key pausing and exit cleanup should cover whatever tracks are actually loaded.

Today the music handling in this activity is spread over several places, and each one names the tracks individually. onPause checks TEXTURE_MUSIC, IMAGINE_MUSIC, FLOTY_MUSIC and MENU_MUSIC one after another. It pauses each one that is playing and sets a matching boolean, isTextureMusicPlaying and so on. onResume replays whichever of those four booleans is true. pauseMusic, used by the back key, pauses the three game tracks by index and then plays the menu track. The FINISHED cleanup in onDrawFrame disposes the four indexes in a fixed order. The comment on the index constants says so outright: the list needs at least four tracks in this order.

The music list itself is not built here. It is an empty ArrayList handed to MusicParams and filled by the LoadMusic task. So this class does not control how many tracks end up in it. With any track beyond index 3, onPause lets it keep playing after the activity leaves the foreground, which is audible background sound from a paused game. pauseMusic would not silence it when the player pauses with the back key. The FINISHED path would never dispose it before finish(). The four hand-written blocks are also a maintenance trap: adding a track means touching four methods and adding a fifth flag.

There is a robustness gap as well. onPause already guards each index with a size check. pauseMusic and the FINISHED cleanup call music.get with fixed indexes and no check, so either would throw IndexOutOfBoundsException if the list held fewer than four tracks at that moment.

My plan is to treat the list as a collection rather than four named slots. onPause walks every loaded track by index. It pauses the ones that are playing and records them in a new list, pausedMusic, in list order. onResume plays exactly the tracks in that list and then empties it. pauseMusic pauses every playing track except the one at MENU_MUSIC, and then plays the menu track if it exists. The FINISHED cleanup disposes every track in the list. The index constants stay, because other code relies on them: the tests reach music.get(GLGame.MENU_MUSIC) and music.get(GLGame.FLOTY_MUSIC). The constants' comment changes so it no longer claims the list must hold four tracks.

Another option is to keep the booleans and add a fifth and sixth as tracks appear. That fixes nothing structurally. A boolean[] sized to the list is closer, but the list can grow while the loader runs, so the array would need resizing. Keeping the Music objects themselves in a list avoids that: whatever onPause paused is exactly what onResume restarts, with no index bookkeeping.

I do not want to remove the four flags. They are package-private fields, and code in the same package may read them. So they stay, and one helper recomputes them from pausedMusic whenever the record changes. Each flag keeps its documented meaning for its named track: onPause stopped this track. The comment on the flags changes to say they mirror the record. wasPaused looks up the track at a named index through trackAt, which returns null when the index is past the end of the list. So a flag for a track not loaded yet is simply false.

Clearing pausedMusic in onResume is a small change in behaviour. In the old code the flags stayed true after onResume. They were reset only by loading() or the next onPause, and that onPause skips its block when gameState is null or NONE. A record that clears itself on resume restarts each track at most once per pause, and a stale entry can never replay a track. loading() used to clear the four flags so onResume would not restart anything before onPause had run. It now calls a helper that empties the record and refreshes the flags, which keeps that intent.

Threads need care. onPause and onResume run on the UI thread. loading() and the FINISHED cleanup run on the GL thread. LoadMusic adds tracks on its own. Every read and write of pausedMusic goes through synchronized (pausedMusic), and the flags are recomputed inside that block. Loops over the music list read size() once and then use get(i) rather than an iterator, so a track appended mid-loop is left for the next call instead of causing a ConcurrentModificationException. The old onPause also read the list by index.

The FINISHED cleanup used to dispose MENU, FLOTY, IMAGINE, TEXTURE, that is indexes 3, 1, 2, 0. I walk the list from the last index down to 0, so four tracks are disposed as 3, 2, 1, 0. The tracks are independent, and disposing them in a slightly different order should not matter. Each dispose is still called exactly once per loaded track, and then pausedMusic is emptied so nothing can replay a disposed track. The comment above that block said FINISHED disposes all four tracks; it now says it disposes every loaded track.

Resume order changes in the same minor way. The old onResume played TEXTURE, IMAGINE, FLOTY, MENU. The new one plays the paused tracks in list order. Normally only one or two tracks play at once, and they start within the same call, so this should not be audible.

pauseMusic picks out the menu track by identity: it compares each element with the object at MENU_MUSIC. If the same Music object somehow sat at two indexes, it would be skipped at both. That fits the intent of never pausing the track that is about to play. With four tracks loaded, the new pauseMusic pauses exactly the three game tracks and plays the menu track, as before. If fewer than four were loaded, it pauses what exists and starts the menu track only if it is there, instead of throwing.

Two examples. First, the list holds the four usual tracks and only FLOTY_MUSIC is playing when the activity pauses. Before and after the change, FLOTY is paused, isFlotyMusicPlaying becomes true, the other flags become false, and onResume plays FLOTY. Afterwards the new code also empties the record and sets isFlotyMusicPlaying back to false. Second, the loader adds a fifth track at index 4 and it is playing when the activity pauses. Today it keeps playing, onResume ignores it, and FINISHED never disposes it. With the new lines, onPause pauses and records it, onResume plays it again, the back key pauses it, and FINISHED disposes it.

No caller changes. onBackPressed still calls pauseMusic the same way. The lines elsewhere that index the music list still get the same Music objects, because the list and its indexes are untouched.

A test should load more than four tracks into the music list. It should start the extra one, drive onPause and onResume, and check that the extra track stops and then plays again. It should also check that a second onResume without an onPause in between does not call play again. Another test should press back while RUNNING in campaign and assert that every non-menu track is paused and the menu track plays. It should then drive the game to FINISHED and check that every track was disposed. The existing checks on FLOTY_MUSIC and MENU_MUSIC should keep passing unchanged.

@@ -77,8 +77,9 @@
 	public static final int SIMON_SOUNDS_START = 33;
 
 	/**
-	 * Indexes into the music list, used directly by onPause, onResume, pauseMusic and the FINISHED
-	 * cleanup, so the list needs at least four tracks in this order.
+	 * Indexes of the named tracks in the music list. onPause, onResume and the FINISHED cleanup
+	 * handle every loaded track, whatever the list holds; pauseMusic uses MENU_MUSIC to tell the
+	 * menu track apart from the game tracks.
 	 */
 	public static final int TEXTURE_MUSIC = 0;
 	public static final int FLOTY_MUSIC = 1;
@@ -166,10 +167,17 @@
 	 */
 	boolean isLoadingMusic, isLoadingSounds, isLoadingData;
 	/**
-	 * Record which tracks onPause stopped, so onResume restarts only those.
+	 * The four music flags mirror pausedMusic for the named tracks: each is true while onPause has
+	 * stopped that track and onResume has not yet restarted it.
 	 */
 	boolean isTextureMusicPlaying, isFlotyMusicPlaying, isImagineMusicPlaying,
 			isMenuMusicPlaying, isExiting, isFirstLoadingMusic;
+
+	/**
+	 * Every track that onPause stopped, in list order, so onResume restarts only those. onResume
+	 * empties it, so a track is restarted at most once per pause.
+	 */
+	final List<Music> pausedMusic = new ArrayList<Music>();
 
 	MusicParams musicParams;
 	SoundParams soundParams;
@@ -509,12 +517,9 @@
 			storedData.editor = editor;
 		}
 
-		// Clearing these flags keeps onResume from restarting tracks before onPause has recorded
+		// Clearing the record keeps onResume from restarting tracks before onPause has recorded
 		// any.
-		isTextureMusicPlaying = false;
-		isFlotyMusicPlaying = false;
-		isImagineMusicPlaying = false;
-		isMenuMusicPlaying = false;
+		clearPausedMusic();
 
 		try {
 			// The font metrics come from an XML file named after the font, loaded with the
@@ -549,34 +554,21 @@
 	public void onPause() {
 		// Pause music files.
 		super.onPause();
-		// Music is saved and paused only once a game state exists and has left NONE. The size
-		// checks skip tracks that are not loaded yet.
+		// Music is saved and paused only once a game state exists and has left NONE. Every loaded
+		// track is checked, and the list is read by index because the music loader may still be
+		// adding tracks.
 		if (gameState != null && gameState.state != GameState.NONE) {
-			if (music.size() > 0 && music.get(TEXTURE_MUSIC).isPlaying()) {
-				isTextureMusicPlaying = true;
-				music.get(TEXTURE_MUSIC).pause();
-			} else {
-				isTextureMusicPlaying = false;
-			}
-
-			if (music.size() > IMAGINE_MUSIC
-					&& music.get(IMAGINE_MUSIC).isPlaying()) {
-				isImagineMusicPlaying = true;
-				music.get(IMAGINE_MUSIC).pause();
-			} else {
-				isImagineMusicPlaying = false;
-			}
-			if (music.size() > FLOTY_MUSIC && music.get(FLOTY_MUSIC).isPlaying()) {
-				isFlotyMusicPlaying = true;
-				music.get(FLOTY_MUSIC).pause();
-			} else {
-				isFlotyMusicPlaying = false;
-			}
-			if (music.size() > MENU_MUSIC && music.get(MENU_MUSIC).isPlaying()) {
-				isMenuMusicPlaying = true;
-				music.get(MENU_MUSIC).pause();
-			} else {
-				isMenuMusicPlaying = false;
+			synchronized (pausedMusic) {
+				pausedMusic.clear();
+				int count = music.size();
+				for (int i = 0; i < count; i++) {
+					Music track = music.get(i);
+					if (track.isPlaying()) {
+						pausedMusic.add(track);
+						track.pause();
+					}
+				}
+				updateNamedMusicFlags();
 			}
 		}
 		// Input and the GL surface pause after the music, which stops rendering until onResume.
@@ -588,18 +580,14 @@
 	public void onResume() {
 		// Start music files.
 		super.onResume();
-		// Each track restarts only if onPause saw it playing.
-		if (isTextureMusicPlaying) {
-			music.get(TEXTURE_MUSIC).play();
-		}
-		if (isImagineMusicPlaying) {
-			music.get(IMAGINE_MUSIC).play();
-		}
-		if (isFlotyMusicPlaying) {
-			music.get(FLOTY_MUSIC).play();
-		}
-		if (isMenuMusicPlaying) {
-			music.get(MENU_MUSIC).play();
+		// Only the tracks onPause saw playing restart, and the record is emptied so a later
+		// resume without a matching pause restarts nothing.
+		synchronized (pausedMusic) {
+			for (int i = 0; i < pausedMusic.size(); i++) {
+				pausedMusic.get(i).play();
+			}
+			pausedMusic.clear();
+			updateNamedMusicFlags();
 		}
 		input.resume();
 		glView.onResume();
@@ -706,21 +694,57 @@
 	}
 	
 	/**
-	 * Pauses whichever of the three game tracks are playing and starts the menu track. It indexes
-	 * the list directly, so all four tracks must be loaded first.
+	 * Pauses every playing track except the menu track and then starts the menu track. Tracks not
+	 * loaded yet are skipped, and nothing is started if the menu track is missing.
 	 */
 	void pauseMusic() {
 		// Pause music
-		if (music.get(TEXTURE_MUSIC).isPlaying()) {
-			music.get(TEXTURE_MUSIC).pause();
-		}
-		if (music.get(IMAGINE_MUSIC).isPlaying()) {
-			music.get(IMAGINE_MUSIC).pause();
-		}
-		if (music.get(FLOTY_MUSIC).isPlaying()) {
-			music.get(FLOTY_MUSIC).pause();
-		}
-		music.get(MENU_MUSIC).play();		
+		Music menuTrack = trackAt(MENU_MUSIC);
+		int count = music.size();
+		for (int i = 0; i < count; i++) {
+			Music track = music.get(i);
+			if (track != menuTrack && track.isPlaying()) {
+				track.pause();
+			}
+		}
+		if (menuTrack != null) {
+			menuTrack.play();
+		}
+	}
+
+	/**
+	 * Returns the track at index, or null while the music loader has not added it yet.
+	 */
+	Music trackAt(int index) {
+		if (index >= 0 && index < music.size()) {
+			return music.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the record of tracks stopped by onPause and refreshes the named flags.
+	 */
+	void clearPausedMusic() {
+		synchronized (pausedMusic) {
+			pausedMusic.clear();
+			updateNamedMusicFlags();
+		}
+	}
+
+	/**
+	 * Sets the four named flags from pausedMusic. Callers hold the pausedMusic lock.
+	 */
+	private void updateNamedMusicFlags() {
+		isTextureMusicPlaying = wasPaused(TEXTURE_MUSIC);
+		isFlotyMusicPlaying = wasPaused(FLOTY_MUSIC);
+		isImagineMusicPlaying = wasPaused(IMAGINE_MUSIC);
+		isMenuMusicPlaying = wasPaused(MENU_MUSIC);
+	}
+
+	private boolean wasPaused(int index) {
+		Music track = trackAt(index);
+		return track != null && pausedMusic.contains(track);
 	}
 
 	@Override
@@ -859,17 +883,18 @@
 					accelerometerEvents, compassEvents, fontData, textures,
 					storedData);
 		}
-		// FINISHED disposes all four tracks, sets NONE so onPause skips the music, and finishes
-		// the activity.
+		// FINISHED disposes every loaded track, sets NONE so onPause skips the music, and
+		// finishes the activity.
 		if (gameState.state == GameState.FINISHED) {
 			// Dispose Textures.
 			textures.deleteTextures(gl);
 			// Dispose Music File.
 
-			music.get(MENU_MUSIC).dispose();
-			music.get(FLOTY_MUSIC).dispose();
-			music.get(IMAGINE_MUSIC).dispose();
-			music.get(TEXTURE_MUSIC).dispose();
+			int count = music.size();
+			for (int i = count - 1; i >= 0; i--) {
+				music.get(i).dispose();
+			}
+			clearPausedMusic();
 			gameState.state = GameState.NONE;
 			textures.deleteTextures(gl);
 			finish();
